On the tips screen the only way to set a tip is to type the whole number, even though most people want a common round sum. Please offer ready amounts of 50, 100, 200, 300 and 500 roubles in a list at the tip field. It should open when the user taps or enters the field and narrow to matching amounts while they type. Choosing one should fill the field, update the total and pay button as typing does, and put the keyboard away. The list must never cover a payment in progress or outlive the screen. Typing any other amount must keep working.

Today the tip amount has one source, the text in tipsInput. Its TextWatcher parses the text in afterTextChanged, passes the number to presenter.setAmount, enables payButton when the number is above zero and writes the total. Nothing on that path suggests an amount, so a user who wants to leave 200 roubles has to type three digits. The screen starts with a total of zero, and the field gives no hint of what a usual tip looks like.

The useful property of the present code is that everything depends on the text. If a ready amount is put into the field as text, the watcher does the rest: the presenter gets the number, the button becomes enabled and the total changes. So I do not want a second path that calls presenter.setAmount directly, because the field and the presenter could then disagree. Choosing an amount means calling setText with its digits and nothing more as far as the amount is concerned.

For the list itself I choose a ListPopupWindow anchored to tipsInput. A row of buttons would need a place in the layout, and adding views from code to a parent whose layout rules I would have to guess is fragile. A popup needs only an anchor and an adapter, and android.R.layout.simple_list_item_1 is enough for its rows. It also takes no space on the screen while it is closed.

The list should help while typing and not get in the way. I filter the amounts by the typed text as a prefix, leaving out an amount that is already typed in full. With an empty field every amount matches, because every string starts with an empty string. Matching on text instead of on the parsed number matters, because the parse turns several different inputs into 0. An overflowing number such as 99999999999 gives 0 just as an empty field does, yet only the empty field should offer all five amounts.

Take the input "5". Under the present lines the presenter gets 5, the button is enabled and the total reads "5 ₽". Under the new lines all of that is the same, and the list also offers "50 ₽" and "500 ₽". If the user picks the second entry, the field becomes "500", the watcher runs again, the presenter gets 500 and the total reads "500 ₽".

Now take "150". The presenter gets 150 and the total reads "150 ₽", both before and after. No ready amount starts with those digits, so suggestAmounts returns an empty list and any open popup is dismissed. A custom amount is therefore never blocked or replaced by a suggestion.

Picking 50 needs some care. setText triggers onAmountTyped, which calls showAmountSuggestions, and "50" is a prefix of 500, so the list would come back with one entry right after the user has made a choice. For that reason onSuggestionPicked dismisses the list after setText and not before it. It then hides the keyboard through the existing hideKeyboard helper, since the amount is settled at that point.

The popup also has a trap with its click listener. ListPopupWindow hands the listener to its inner list when that list is built, so a listener replaced while the popup is open would not be used. If each refresh installed a listener that captured its own amounts, typing "5" and tapping the second row could apply 100, the second entry of the full list, instead of 500. I set the listener once and let it read suggestedAmounts, which is updated together with the adapter.

Timing is the next concern. onViewCreated calls requestFocus, and restoring saved text probably fires the watcher before the screen is resumed. Showing a popup at that stage could fail because there may be no window token yet, and a list that opens by itself would be unwelcome anyway. showAmountSuggestions therefore returns early unless isResumed is true. The field already has focus when the screen appears, so a tap arrives as a click and not as a focus change, which is why I need both listeners.

A popup is a separate window and is drawn above the fragment's own views. If setPaymentVisible(true) showed the payment container while the list was open, the list would float over it, so that method now dismisses the list when it shows the container. While paymentRequested is set, showAmountSuggestions does nothing. The early return that ignores hide requests during a pending payment stays exactly as it is.

The popup also holds the anchor view and a context, so it must not survive the view. I override onDestroyView to dismiss it and clear the field, which lets a recreated view build a popup with its own anchor. Losing focus dismisses it as well. If a focus callback arrives late during teardown, dismissAmountSuggestions only touches a nullable field and is harmless.

Since the rows should look like the total, I move the "%d ₽" formatting into one formatAmount function and use it for the initial zero, the typed total and the rows. The format string and the default locale stay the same, so the total reads as it does now. The parsing keeps its NumberFormatException fallback to 0, only moved into onAmountTyped so that the watcher stays short.

Nothing changes for other code. The injector still takes a TipsFragment through inject(fragment: TipsFragment), and everything I add to the class is private apart from the onDestroyView override. The amounts are a plain list in the companion, in roubles like the total. If they later have to depend on the order, that list is the one place to replace.

A test should pin the matching first: an empty text gives 50, 100, 200, 300 and 500, "5" gives 50 and 500, "50" gives only 500, and "150", "0" and an overflowing number give nothing. A UI test should pick 50 and check that the field holds "50", the total reads "50 ₽", the pay button is enabled and the list is closed. It is also worth recreating the screen with text in the field and checking that no list opens until the user touches it.

@@ -6,7 +6,8 @@
  * pay button calls sendTips with no token. The view callbacks requestPayment and openPaymentPage
  * start the payment, and onActivityResult handles the outcome, sending a Google Pay token on
  * success or showing an error. The paymentRequested flag keeps the payment container visible while
- * a Google Pay request is pending.
+ * a Google Pay request is pending. Entering, tapping or typing in the tip field also offers ready
+ * amounts in a drop-down list, and choosing one fills the field as if it had been typed.
  */
 package ru.obterel.android.feature.order.tips
 
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -90,6 +93,15 @@
      * dismisses it if it is still alive.
      */
     private var cardFragment: WeakReference<ChooseCardFragment>? = null
+    /**
+     * Drop-down list of ready amounts, created on first use and dropped with the view because it
+     * is anchored to the tip field.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+    /**
+     * The amounts behind the rows of suggestionsPopup, in the same order.
+     */
+    private var suggestedAmounts: List<Int> = emptyList()
 
     @Inject
     lateinit var router: Router
@@ -98,6 +110,8 @@
         // Showing always applies, but hiding is skipped during a pending payment; for example,
         // setPaymentVisible(false) right after requestPayment leaves the container visible.
         if (paymentRequested && !visible) return
+        // The list of amounts is a separate window and would float above the container.
+        if (visible) dismissAmountSuggestions()
         binding.webViewContainer.getRoot()
             .setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -121,7 +135,7 @@
         binding.footer.nextTitle.setText(getString(R.string.ORDER_TITLE))
 
         // The total starts at zero roubles until the user enters something.
-        binding.totalText.text = String.format(Locale.getDefault(), "%d ₽", 0)
+        binding.totalText.text = formatAmount(0)
         binding.payButton.setOnClickListener { v: View -> onSubmitTips(v) }
         binding.tipsInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,22 +145,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, non-numeric text or a number outside the Int range throws
-                // NumberFormatException and falls back to 0, which disables the pay button. For
-                // example, "150" sets the amount to 150 and shows 150 roubles.
-                var value: Int
-                try {
-                    value = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    value = 0
-                }
-                presenter.setAmount(value)
-                binding.payButton.setEnabled(value > 0)
-                binding.totalText.text =
-                    String.format(Locale.getDefault(), "%d ₽", value)
+                onAmountTyped(s.toString())
             }
         })
         binding.tipsInput.setFocusableInTouchMode(true)
+        // The field usually has focus already, so a tap arrives as a click; the focus listener
+        // covers coming back to the field and leaving it.
+        binding.tipsInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAmountSuggestions() else dismissAmountSuggestions()
+        }
+        binding.tipsInput.setOnClickListener { showAmountSuggestions() }
         binding.tipsInput.requestFocus()
         // A weak reference stops the delayed task from holding the binding if the view is
         // destroyed within the 400 ms; in that case hideKeyboard passes null on.
@@ -154,6 +162,80 @@
             WeakReference<FragmentOrderTipsBinding>(binding)
         binding.tipsInput
             .postDelayed({ hideKeyboard(`in`) }, 400)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the field it is anchored to, and a recreated view needs a
+        // popup with its own anchor.
+        dismissAmountSuggestions()
+        suggestionsPopup = null
+        super.onDestroyView()
+    }
+
+    private fun onAmountTyped(text: String) {
+        // Empty text, non-numeric text or a number outside the Int range throws
+        // NumberFormatException and falls back to 0, which disables the pay button. For
+        // example, "150" sets the amount to 150 and shows 150 roubles.
+        val value = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+        presenter.setAmount(value)
+        binding.payButton.setEnabled(value > 0)
+        binding.totalText.text = formatAmount(value)
+        showAmountSuggestions()
+    }
+
+    /**
+     * Opens or refreshes the list for the current text, and closes it when no amount matches.
+     */
+    private fun showAmountSuggestions() {
+        // Initial focus and restored text arrive before the fragment is resumed; the list opens
+        // only in response to the user, and never during a pending payment.
+        if (!isResumed || paymentRequested) return
+
+        suggestedAmounts = suggestAmounts(binding.tipsInput.text.toString())
+        if (suggestedAmounts.isEmpty()) {
+            dismissAmountSuggestions()
+            return
+        }
+
+        val popup = suggestionsPopup ?: createSuggestionsPopup().also { suggestionsPopup = it }
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                suggestedAmounts.map { formatAmount(it) }
+            )
+        )
+        popup.show()
+    }
+
+    private fun createSuggestionsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.tipsInput
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // An open popup does not pick up a replaced listener, so this one is set once and reads
+        // the current amounts.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onSuggestionPicked(suggestedAmounts[position])
+        }
+        return popup
+    }
+
+    private fun onSuggestionPicked(amount: Int) {
+        // Setting the text runs onAmountTyped, which updates the presenter, button and total.
+        binding.tipsInput.setText(amount.toString())
+        binding.tipsInput.setSelection(binding.tipsInput.length())
+        // That call may have reopened the list, as 50 is also the start of 500.
+        dismissAmountSuggestions()
+        hideKeyboard(WeakReference(binding))
+    }
+
+    private fun dismissAmountSuggestions() {
+        suggestionsPopup?.dismiss()
     }
 
     private fun checkReadyToPay() {
@@ -344,6 +426,26 @@
 
     companion object {
         /**
+         * Ready amounts in roubles, in the order they are listed.
+         */
+        private val READY_AMOUNTS = listOf(50, 100, 200, 300, 500)
+
+        /**
+         * Ready amounts that continue the typed text; an empty text matches all of them, and an
+         * amount already typed in full is left out.
+         */
+        private fun suggestAmounts(typed: String): List<Int> {
+            return READY_AMOUNTS.filter {
+                val digits = it.toString()
+                digits != typed && digits.startsWith(typed)
+            }
+        }
+
+        private fun formatAmount(amount: Int): String {
+            return String.format(Locale.getDefault(), "%d ₽", amount)
+        }
+
+        /**
          * Lives in the companion so the delayed task captures only the weak reference and not the
          * fragment.
          */
